Serialising declarations to JSON is all or nothing today. Every object carries all thirteen fields, including the signature, both paths and the start and end offsets, even when the consumer only needs, say, the qualified name and the line to jump to. On a large result that is a lot of output nobody reads.

Let a caller choose which fields appear, both for a single declaration and for a list. Callers that choose nothing must get exactly the JSON they get now, because existing output and the written result file are read back from it. Field order should stay predictable whatever is chosen.

toJson builds its object with one append per property, from kind through to nameLine, and it takes no parameters. listToJson joins those objects and takes only the items. A caller who wants the fqn and the nameLine therefore has to accept the other eleven keys too, and the only ways around that are to parse the result again or to write a second serialiser. The need comes from the shape of this code: the set of keys is fixed by a sequence of statements, so there is nothing a caller could select from.

The obvious small step is to wrap each append in a condition, but the comma handling works against it. Twelve of the thirteen appends end their text with a comma, and only the nameLine append leaves it out so that the closing brace follows cleanly. If nameLine is not wanted, the last written field leaves a comma before the brace and the object is no longer valid JSON. Every combination would need extra bookkeeping for separators. Filtering a list of fields and using joinToString, as listToJson already does for the objects, places the commas correctly for any selection.

The next question is how a caller names a field. A set of strings would be quick, but a misspelt key would either vanish silently or need a check with its own error, and listToJson on an empty list would never reach a check placed in toJson. An enum, JsonField, avoids this because a wrong name does not compile. Each constant holds its key and a function that encodes the value from a DeclarationInfo, so a key and its value are defined together. The enum is meant for callers, so it goes after the companion object, where nested types for outside use normally sit in Kotlin.

Both toJson and listToJson get a second choice, a fields parameter whose default is the full set of constants. The default matters more than the new ability. FindDeclarationWorkAction writes its result file with listToJson and FindDeclarationTask reads that file with listFromJson, while DeclarationFormatter uses listToJson for its JSON output. None of them passes a selection, so they must keep receiving all thirteen keys in the present order, with the same quoting.

Take the declaration with fqn and name T, signature typealias T = Int, file /T.kt, sourcePath T.kt, start and end lines 10, columns 1 and 17, offsets 0 and 17, and nameLine 10. Today toJson gives an object that starts with the kind and ends with "endOffset":17,"nameLine":10. With the default selection the new version gives the same text. If the caller picks FQN, SOURCE_PATH and NAME_LINE, the result is {"fqn":"T","sourcePath":"T.kt","nameLine":10}, which the present code cannot produce.

Order needs a deliberate decision, because a set may iterate in whatever order the caller built it. I filter JsonField.values() by membership in the set instead of iterating over the set itself. A caller who passes NAME_LINE before FQN therefore still gets fqn first, and two callers with the same selection get the same text. The enum's declaration order becomes the written order, so the constants have to follow the existing sequence exactly.

An empty selection gives {} for a single declaration, and two items give [{},{}]. That is of little use, but it is valid JSON and follows directly from the request, so I document it on toJson and do not reject it. An empty list still gives [] for every selection. The kind label keeps its present treatment: it goes between quotes without jsonEscape, and the comment that says so moves to the KIND constant.

Reading is where a selection has a real limit. listFromJson casts every key to String, so an array that lacks startLine, for example, makes the cast throw. I leave that strict, because DeclarationInfo has no sensible value for a line or an offset that was never written, and inventing a zero would hide the loss. The comment on listFromJson and the description at the top, which explains when a round trip works, both have to say that every field must be present.

A test should pin the complete default text for one declaration, since a round trip alone would not notice a changed key order. Another should pass a selection that omits nameLine and compare the exact string, which catches a stray comma. A third should pass the constants out of order to a set that keeps insertion order and expect the fixed sequence, through both toJson and listToJson. The existing round trip assertions should need no change, because they call listToJson without a selection.

@@ -3,7 +3,8 @@
  * object. toJson writes the fields in a fixed order, escaping strings with jsonEscape and leaving
  * numbers unquoted. listFromJson reads the same keys back through parseJsonObjectArray. The kind
  * is written as its label and read back by uppercasing it for DeclarationKind.valueOf. A round
- * trip therefore works only when the uppercased label equals the enum constant's name.
+ * trip therefore works only when every field is written, which is the default, and the uppercased
+ * label equals the enum constant's name.
  */
 package no.f12.codenavigator.navigation.declaration
 
@@ -27,37 +28,29 @@
     /** 1-based line of the declared name. */
     val nameLine: Int,
 ) {
-    fun toJson(): String = buildString {
-        append('{')
-        // The label is inserted without jsonEscape, unlike the string fields below.
-        append("\"kind\":\"${kind.label}\",")
-        append("\"fqn\":\"${fqn.jsonEscape()}\",")
-        append("\"name\":\"${name.jsonEscape()}\",")
-        append("\"signature\":\"${signature.jsonEscape()}\",")
-        append("\"file\":\"${file.jsonEscape()}\",")
-        append("\"sourcePath\":\"${sourcePath.jsonEscape()}\",")
-        append("\"startLine\":$startLine,")
-        append("\"startColumn\":$startColumn,")
-        append("\"endLine\":$endLine,")
-        append("\"endColumn\":$endColumn,")
-        append("\"startOffset\":$startOffset,")
-        append("\"endOffset\":$endOffset,")
-        // The last field has no trailing comma, so the closing brace gives a valid object.
-        append("\"nameLine\":$nameLine")
-        append('}')
-    }
+    /**
+     * Writes only [fields], in the order of [JsonField] whatever the order of the set.
+     * An empty set gives "{}".
+     */
+    fun toJson(fields: Set<JsonField> = JsonField.values().toSet()): String =
+        JsonField.values()
+            .filter { it in fields }
+            .joinToString(",", "{", "}") { "\"${it.key}\":${it.encode(this)}" }
 
     companion object {
         /**
-         * Two items give "[{...},{...}]", and an empty list gives "[]".
+         * Two items give "[{...},{...}]", and an empty list gives "[]". Each object holds only
+         * the given [fields].
          */
-        fun listToJson(items: List<DeclarationInfo>): String =
-            items.joinToString(",", "[", "]") { it.toJson() }
+        fun listToJson(
+            items: List<DeclarationInfo>,
+            fields: Set<JsonField> = JsonField.values().toSet(),
+        ): String = items.joinToString(",", "[", "]") { it.toJson(fields) }
 
         /**
          * Each value is cast to String, with numbers parsed by toInt. A missing key or a
          * non-string value makes the cast throw, and non-numeric text makes toInt throw
-         * NumberFormatException.
+         * NumberFormatException. An array written with only some fields cannot be read back.
          */
         fun listFromJson(json: String): List<DeclarationInfo> =
             parseJsonObjectArray(json).map { obj ->
@@ -78,4 +71,22 @@
                 )
             }
     }
+
+    /** The JSON keys with their encoded values, declared in the order they are written. */
+    enum class JsonField(val key: String, internal val encode: (DeclarationInfo) -> String) {
+        // The label is inserted without jsonEscape, unlike the string fields below.
+        KIND("kind", { "\"${it.kind.label}\"" }),
+        FQN("fqn", { "\"${it.fqn.jsonEscape()}\"" }),
+        NAME("name", { "\"${it.name.jsonEscape()}\"" }),
+        SIGNATURE("signature", { "\"${it.signature.jsonEscape()}\"" }),
+        FILE("file", { "\"${it.file.jsonEscape()}\"" }),
+        SOURCE_PATH("sourcePath", { "\"${it.sourcePath.jsonEscape()}\"" }),
+        START_LINE("startLine", { it.startLine.toString() }),
+        START_COLUMN("startColumn", { it.startColumn.toString() }),
+        END_LINE("endLine", { it.endLine.toString() }),
+        END_COLUMN("endColumn", { it.endColumn.toString() }),
+        START_OFFSET("startOffset", { it.startOffset.toString() }),
+        END_OFFSET("endOffset", { it.endOffset.toString() }),
+        NAME_LINE("nameLine", { it.nameLine.toString() }),
+    }
 }
